Every picture the tests seed is the same plain grey, whatever its URL or size. A screen that puts the wrong picture in an image view, or mixes up two rows, therefore draws the same as a correct one, and no helper can tell them apart. Tests should be able to choose the colour of a seeded picture and then check that an image view really draws that picture, rather than another one, a placeholder or nothing. Pictures seeded without a colour must stay grey, and the existing contrast checks must give the same results as today.

`png` builds a bitmap of the asked size and always calls `eraseColor(Color.GRAY)`, and `seedPicture` passes on only the width and height. The URL decides where the bytes are served, but it leaves no trace in them. If a test seeds two pictures of 120 by 80 at two URLs, both files hold nothing but pixels of 0xFF888888. Once drawn, they cannot be told apart, so a swapped picture goes unnoticed.

The size is the only thing that can differ today, and it is a poor identity. An image view scales or crops what it is given, and an image loader probably resamples it first, so the drawn result says little about the original dimensions. A solid colour survives scaling and cropping. I therefore give `png` and `seedPicture` a last parameter `color` that defaults to `Color.GRAY`. Calls with only a width and height keep producing grey, while `png(120, 80, Color.BLUE)` gives a file of 0xFF0000FF throughout.

The second half is reading the colour back. I could inspect the view's drawable, but that ties the check to whatever drawable class the loader uses, and it says nothing about what reaches the window. `inkContrast` already draws `rootView` into a bitmap and finds the commonest colour in a box, which is the same work I need. I move the drawing into `pixelsDrawn` and the counting into `commonest`, both private, and `inkContrast` calls them. It draws the same bitmap, visits the same pixels in the same order and takes the same maximum, so its results do not change.

The new check, `showsPicture`, looks at the middle half of the image view, as `showsItsMark` does for a button. That keeps rounded corners and thin borders out of the count, and both functions now share `middleHalf`. Taking the commonest colour instead of the single centre pixel means that a small badge or play icon over the picture does not spoil the answer. A placeholder of another colour still wins the count while the picture is missing, so the check is false then.

An exact comparison would be brittle. If a loader decodes to 16 bits per pixel, red and blue keep five bits and green keeps six. Grey's channel value of 136 then comes back as 140 in red and blue and as 138 in green. Truncating to five bits and expanding again moves a channel by at most 7, so `isNear` accepts a difference below 8 in each channel. It compares alpha too; otherwise an area where nothing is drawn, 0x00000000, would pass for a picture seeded black.

Position matters as well. `getPixel` throws for coordinates outside the bitmap, and a hidden view's bounds would show whatever else is drawn there. `showsPicture` therefore asks `isShown && isWhole()` before it draws anything, and returns false for a view that is hidden or clipped. A test of a long list has to scroll to the row first, which seems fair for a check on what a user sees.

Two limits remain. A picture much wider than its view can be letterboxed: at 400 by 100 inside a 100 by 100 view, it covers only about half of the middle half's height, so it ties with the background. Tests should seed shapes closer to the view's own. A view that tints or dims its picture also draws another colour, and the check is then rightly false for the seeded one.

A test should seed one red and one blue picture, then assert that each image view passes for its own colour and fails for the other. It should also pin that a picture seeded without a colour passes for `Color.GRAY`, and that a hidden image view gives false. Whether the loader in use hands over bitmaps that a software `Canvas` can draw still has to be checked on a real screen test.

@@ -15,16 +15,17 @@
 import com.lorroza.stub.server.BackendStandIn
 import java.io.ByteArrayOutputStream
 import java.net.URI
+import kotlin.math.abs
 
-/** A [width]×[height] PNG, written now. */
-fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+/** A [width]×[height] PNG, all of it [color], written now. */
+fun png(width: Int, height: Int, color: Int = Color.GRAY): ByteArray = ByteArrayOutputStream().also {
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
 }.toByteArray()
 
-/** The stand-in serves a [width]×[height] PNG at [url], as the back end's CDN serves pictures; returns [url]. */
-fun BackendStandIn.seedPicture(url: String, width: Int, height: Int): String {
+/** The stand-in serves a [width]×[height] PNG, all of it [color], at [url], as the back end's CDN serves pictures; returns [url]. */
+fun BackendStandIn.seedPicture(url: String, width: Int, height: Int, color: Int = Color.GRAY): String {
     val address = URI(url)
-    seedFile(address.host, address.path, png(width, height), "image/png")
+    seedFile(address.host, address.path, png(width, height, color), "image/png")
     return url
 }
 
@@ -53,11 +54,19 @@
  * the box's pixel that stands out most from its commonest colour, what lies behind the ink.
  */
 fun View.inkContrast(box: Rect = boundsInWindow()): Double {
-    val picture = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888).also { rootView.draw(Canvas(it)) }
-    val pixels = (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { y -> picture.getPixel(x, y) } }
-    val behind = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
+    val pixels = pixelsDrawn(box)
+    val behind = pixels.commonest()
     return pixels.maxOf { ColorUtils.calculateContrast(it, behind) }
 }
+
+/** The colours of the pixels within [box] (in the window), the window drawn now. */
+private fun View.pixelsDrawn(box: Rect): List<Int> {
+    val picture = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888).also { rootView.draw(Canvas(it)) }
+    return (box.left until box.right).flatMap { x -> (box.top until box.bottom).map { y -> picture.getPixel(x, y) } }
+}
+
+/** The colour that most of these pixels have. */
+private fun List<Int>.commonest(): Int = groupingBy { it }.eachCount().maxBy { it.value }.key
 
 /** The image view [id] of the list row that holds this view. */
 fun View.rowImage(id: Int): ImageView =
@@ -68,4 +77,18 @@
 
 /** The button's mark reads on it (in its middle half), and it names itself. */
 fun View.showsItsMark(): Boolean =
-    inkContrast(boundsInWindow().apply { inset(width() / 4, height() / 4) }) >= 3.0 && !contentDescription.isNullOrBlank()
+    inkContrast(middleHalf()) >= 3.0 && !contentDescription.isNullOrBlank()
+
+/**
+ * The image view shows whole, and draws the picture that was seeded all in [color] (an opaque one): that colour is the commonest
+ * in its middle half, not the colour of another picture, of a placeholder or of what lies behind.
+ */
+fun ImageView.showsPicture(color: Int): Boolean =
+    isShown && isWhole() && isNear(pixelsDrawn(middleHalf()).commonest(), color)
+
+/** The middle half of the view's bounds in its window. */
+private fun View.middleHalf(): Rect = boundsInWindow().apply { inset(width() / 4, height() / 4) }
+
+/** The colours are the same, but for what decoding to 16 bits a pixel may take from or add to each channel. */
+private fun isNear(one: Int, other: Int): Boolean =
+    listOf(24, 16, 8, 0).all { shift -> abs(((one ushr shift) and 0xFF) - ((other ushr shift) and 0xFF)) < 8 }
